The job event tests can only expect a whole batch on one queue, and every event in a batch carries the same CHE ID, container ID and update counter. A flow that swaps contents between events, or puts a second copy of an event on another output queue, would still pass. We want a test where prefixed and unprefixed job IDs travel together and each reaches its own queue. Every received event should be compared with the one sent under its job ID, and queues that should get nothing should be checked as empty.

The helper createJobEventListAndAssertMessages takes a list of request IDs, one inQueueName and a list of job information. It sends one JobEvent per ID to TOS.IN, waits on that one queue, and ticks the IDs off as they come back. That proves every ID arrives on the named queue. It proves much less about what the messages contain or where else they go.

The content gap comes from the test data. createJobInformationList gives every entry the same _cheId, the target-locked builder uses the same _cheId and _containerId for every entry, and the helper puts _updateCounter, which is 0, on every job ID. The checks on receipt compare against those same constants. When all events of a batch are alike except for the job ID, no check can tell whether a job ID still belongs to the rest of its event.

Take two plain events, WA-311 and WA-567. Today both go out with CHE ID ASC23456 and counter 0. If the flow attaches the job information of one event to the job ID of the other, both messages still show ASC23456, 0 and the PROCESSING status, both IDs are ticked off, and the test passes. With distinct data, WA-311 goes out with ASC23456 and counter 0, and WA-567 with ASC23457 and counter 1. The same swap then brings WA-311 back with ASC23457, and the CHE ID comparison fails.

The counter has a weakness of its own. Zero is also what a primitive long holds when nobody sets it, so a counter lost on the way would probably look correct. Counting up from _updateCounter by position keeps 0 for the first event and gives the later ones values that have to survive the trip. A single-event batch still sends 0, so this extra strength only applies from the second event on.

The routing gap lies in the signature. With one inQueueName for all IDs, a batch such as WA-311 and 345 cannot be expressed correctly. Pointed at the work assignment queue, the listener would be registered for two messages, one would arrive, and the wait would end in a TimeoutException after 40 seconds even though the routing is right. Routing is most interesting exactly when neighbouring messages need different destinations, since state carried over from one message to the next can only show there.

The helper also never looks at the remaining queues. If WA-311 arrives on the work assignment queue and a second copy lands on the CHE queue, today's check passes. Once every expected message is in, I want the output queues that are not expected to receive anything to be asserted empty, using the assertQueueIsEmpty call this class already makes on the consumer.

I considered having the mixed test call the existing helper once per queue. That would send the groups one after another, so the events would never actually be interleaved, and the point of the test would be lost. Instead I let the helper accept a queue name per event, paired by position just as the job information already is. The one-queue form stays as an overload that repeats the name with Collections.nCopies, so existing calls keep their shape and still gain the stricter comparison.

For the expectations I keep a map from queue name to a second map from job ID to the job information that was sent. Its inner size gives the message count for each listener, and its content gives the values to compare. All listeners are registered before the first send, as happens now for the single one, because otherwise a quick message could slip past. I use LinkedHashMap so that queues are handled in the order in which they first appear, which keeps failures repeatable.

On receipt I take the sent entry out of the map by the received job ID. That preserves what the list of IDs does today: an ID that was never sent, or one delivered twice, finds no entry and fails, and the map has to be empty at the end. It also returns the sent object for comparison. I check that its class matches the received one before the target-locked branch casts it, so a changed type shows up as a plain assertion failure and not as a ClassCastException.

A map brings one new edge case. Two events with the same job ID on the same queue would collapse into a single entry, and the listener would then expect too few messages. I assert that putting an entry replaces nothing, so such a batch fails at once as a mistake in the test. The position pairing gets the same care: the queue list and the job information list must both be as long as the ID list.

The sample values become small arrays of four CHE IDs and four container IDs. The first element of each is today's constant, so a single-event test sends what it sends now, and the others have the same length in case the message format restricts it. I prefer fixed arrays to values computed from an index because they are easy to spot in a failure message. A batch of more than four would run off the array, which is loud enough for a test. The container name and the status stay shared, since the container ID, CHE ID and counter already tell the events apart.

The new test sends WA-311, 345, UFV-123 and 789 in that order. The two prefixed IDs are expected on the work assignment queue and the two bare numbers on the CHE queue, so each message has a different destination from the one before it. Both listeners are registered for two messages, and the container reference queue must stay empty. If 345 went to the work assignment queue, that listener could be satisfied early with the wrong pair, and looking up 345 among its expectations would fail. If UFV-123 were misrouted, the work assignment listener would come up short or receive an ID it does not know.

The emptiness check has limits. It runs after all expected messages are in, so a stray copy that arrives later could be missed; it catches what is there at that moment. I leave the expected queues out of it, because whether a listener consumes or only observes its messages still has to be checked in the consumer. That two listeners can be active at once on different queues is also something I assume from the Future it returns, and the new test relies on it.

The comments have to follow. The one saying that each entry gets the same CHE ID and the one saying that a zero counter is sent on every job ID both become false, so I reword them. The loop that reads the messages keeps its shape but moves into a method of its own, called once per queue, with the timestamp, the status and the JMS properties checked as they are now.

@@ -13,8 +13,10 @@
 import com.talbero.control.eci.emulation.EciTestHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -190,6 +192,35 @@
   }
 
   /**
+   * Assert JobEvents with jobId prefixed WA-, prefixed UFV- and not prefixed, sent in one batch,
+   * received and each routed to its own queue successfully
+   *
+   * @throws Exception {@link Exception} Reason for test failure
+   */
+  public void testMixedJobEventsRoutedToRespectiveQueues () throws Exception
+  {
+    if ( EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged ( getEciAdapterType () ) )
+    {
+      return;
+    }
+    List<String> requestIdList = new ArrayList<String> ();
+    List<String> queueNameList = new ArrayList<String> ();
+
+    // The destinations alternate, so each event must be routed independently of the one before it.
+    requestIdList.add ( "WA-311" );
+    queueNameList.add ( EciQueues.TLS_WORK_ASSIGNMENT_QUEUE.getValue () );
+    requestIdList.add ( "345" );
+    queueNameList.add ( EciQueues.TLS_CHE_QUEUE.getValue () );
+    requestIdList.add ( "UFV-123" );
+    queueNameList.add ( EciQueues.TLS_WORK_ASSIGNMENT_QUEUE.getValue () );
+    requestIdList.add ( "789" );
+    queueNameList.add ( EciQueues.TLS_CHE_QUEUE.getValue () );
+
+    List<JobInformationBase> jobInformation = createJobInformationList ( requestIdList.size () );
+    createJobEventListAndAssertMessages ( requestIdList, queueNameList, jobInformation );
+  }
+
+  /**
    * Assert one JobEvent, with Job Information is of type JobInformationTargetLocked and JobId
    * prefixed with WA-
    * received and routed to the Work Assignment Queue successfully
@@ -243,6 +274,21 @@
    */
 
   private void createJobEventListAndAssertMessages ( List<String> inRequestIdList, String inQueueName, List<JobInformationBase> inJobInformationBase )
+    throws Exception
+  {
+    createJobEventListAndAssertMessages ( inRequestIdList, Collections.nCopies ( inRequestIdList.size (), inQueueName ), inJobInformationBase );
+  }
+
+  /**
+   * Send one JobEvent per request ID and assert that each one arrives on its own queue with the
+   * content it was sent with, and that the other output queues stay empty.
+   *
+   * @param inRequestIdList      {@link List} List of {@link String}
+   * @param inQueueNameList      {@link List} Name of the expected queue for each request ID
+   * @param inJobInformationBase {@link JobInformationBase} either JobInformation/ JobInformationTargetLocked
+   * @throws Exception {@link Exception} Reason for test failure
+   */
+  private void createJobEventListAndAssertMessages ( List<String> inRequestIdList, List<String> inQueueNameList, List<JobInformationBase> inJobInformationBase )
     throws Exception
   {
     final List<JobEvent> jobEventList = new ArrayList<JobEvent> ();
@@ -252,15 +298,18 @@
     GregorianCalendar c = new GregorianCalendar ();
     c.setTime ( new Date () );
     XMLGregorianCalendar calendar = DatatypeFactory.newInstance ().newXMLGregorianCalendar ( c );
-    int i = 0;
-    // Request IDs and job information are paired by position, with i advancing in step with the
-    // loop, so both lists must be the same length.
+    // The job information sent to each queue, by job ID.
+    final Map<String, Map<String, JobInformationBase>> expectedByQueue = new LinkedHashMap<String, Map<String, JobInformationBase>> ();
+    // Request IDs, queue names and job information are paired by position, so all three lists must
+    // be the same length.
+    assertEquals ( inRequestIdList.size (), inQueueNameList.size () );
     assertEquals ( inRequestIdList.size (), inJobInformationBase.size () );
-    for ( String requestId : inRequestIdList )
-    {
-      JobInformationBase jobInformationBase = inJobInformationBase.get ( i++ );
+    for ( int i = 0; i < inRequestIdList.size (); i++ )
+    {
+      String requestId = inRequestIdList.get ( i );
+      JobInformationBase jobInformationBase = inJobInformationBase.get ( i );
       JobIdentification jobIdentification = new JobIdentification ();
-      jobIdentification.setUpdateCounter ( _updateCounter );
+      jobIdentification.setUpdateCounter ( _updateCounter + i );
       jobIdentification.setValue ( requestId );
       // The caller's job information objects are modified here: the job ID, with its update
       // counter, is set on each of them.
@@ -269,18 +318,54 @@
       jobEvent.setTimestamp ( calendar );
       jobEvent.setJobInformation ( jobInformationBase );
       jobEventList.add ( jobEvent );
-    }
-    // Registered before sending, so no message is missed. It expects one message per request ID.
-    Future <List<Message>> future = getJmsConsumer ().registerQueueListener ( inQueueName, inRequestIdList.size () );
+      String queueName = inQueueNameList.get ( i );
+      if ( !expectedByQueue.containsKey ( queueName ) )
+      {
+        expectedByQueue.put ( queueName, new LinkedHashMap<String, JobInformationBase> () );
+      }
+      // Two events with the same job ID could not be told apart on receipt.
+      assertNull ( "Duplicate job ID in test data", expectedByQueue.get ( queueName ).put ( requestId, jobInformationBase ) );
+    }
+    // All registered before sending, so no message is missed. Each listener expects one message per
+    // request ID meant for its queue.
+    final Map<String, Future<List<Message>>> futureByQueue = new LinkedHashMap<String, Future<List<Message>>> ();
+    for ( Map.Entry<String, Map<String, JobInformationBase>> expected : expectedByQueue.entrySet () )
+    {
+      futureByQueue.put ( expected.getKey (), getJmsConsumer ().registerQueueListener ( expected.getKey (), expected.getValue ().size () ) );
+    }
     for ( JobEvent jobEvent : jobEventList )
     {
       sendMarshalledObjectToQueue ( "TOS.IN", jobEvent );
     }
-    // Throws TimeoutException if fewer messages than request IDs reach the queue within 40
-    // seconds.
-    List<Message> messages = future.get ( 40, TimeUnit.SECONDS );
-    assertNotNull ( messages );
-    for ( Message message : messages )
+    for ( Map.Entry<String, Future<List<Message>>> future : futureByQueue.entrySet () )
+    {
+      // Throws TimeoutException if fewer messages than expected reach the queue within 40 seconds.
+      List<Message> messages = future.getValue ().get ( 40, TimeUnit.SECONDS );
+      assertReceivedJobEvents ( messages, calendar, expectedByQueue.get ( future.getKey () ) );
+    }
+    // Every event has arrived where it belongs, so anything on another output queue is a stray.
+    for ( String queueName : _outQueueNames )
+    {
+      if ( !expectedByQueue.containsKey ( queueName ) )
+      {
+        getJmsConsumer ().assertQueueIsEmpty ( queueName );
+      }
+    }
+  }
+
+  /**
+   * Assert that the messages of one queue match the job information sent to it.
+   *
+   * @param inMessages               {@link List} List of received {@link Message}
+   * @param inCalendar               {@link XMLGregorianCalendar} timestamp of all sent events
+   * @param inExpectedJobInformation {@link Map} sent job information by job ID, emptied by this method
+   * @throws Exception {@link Exception} Reason for test failure
+   */
+  private void assertReceivedJobEvents ( List<Message> inMessages, XMLGregorianCalendar inCalendar, Map<String, JobInformationBase> inExpectedJobInformation )
+    throws Exception
+  {
+    assertNotNull ( inMessages );
+    for ( Message message : inMessages )
     {
       assertJmsProperties ( message );
       Map<String, Object> properties = getJmsConsumer ().getContentsOfQueue ( message );
@@ -288,7 +373,8 @@
       // cast.
       assert properties.get ( "tls_request_message" ) instanceof JobEvent;
       JobEvent jobEventMessage = ( JobEvent ) properties.get ( "tls_request_message" );
-      assertEquals ( calendar, jobEventMessage.getTimestamp () );
+      assertEquals ( inCalendar, jobEventMessage.getTimestamp () );
+      JobInformationBase sentJobInformation;
       JobInformationBase jobInformationBase;
       // Messages may arrive in any order. The type of the job information, not its position,
       // decides which checks apply.
@@ -296,15 +382,14 @@
       {
         final JobInformationTargetLocked jobInformation = ( JobInformationTargetLocked ) jobEventMessage.getJobInformation ();
         jobInformationBase = jobInformation;
+        sentJobInformation = removeSentJobInformation ( inExpectedJobInformation, jobInformation );
         // Each target-locked entry was built with exactly one container identification, so index 0
         // is the one that was sent.
+        final ReportingContainerIdentification sentContainerIdentification =
+          ( ( JobInformationTargetLocked ) sentJobInformation ).getTargetContainerID ().get ( 0 );
         final ReportingContainerIdentification reportingContainerIdentification = jobInformation.getTargetContainerID ().get ( 0 );
-        assertEquals ( _containerId, reportingContainerIdentification.getContainerID ().getID () );
+        assertEquals ( sentContainerIdentification.getContainerID ().getID (), reportingContainerIdentification.getContainerID ().getID () );
         assertEquals ( _containerName, reportingContainerIdentification.getContainerName ().getName () );
-        assertTrue ( inRequestIdList.contains ( jobInformation.getJobID ().getValue () ) );
-        // Matched IDs are removed from the caller's list. A duplicate delivery therefore fails the
-        // contains check, and the list is empty when this method returns.
-        inRequestIdList.remove ( jobInformation.getJobID ().getValue () );
       }
       else if ( jobEventMessage.getJobInformation () instanceof JobInformation )
       {
@@ -313,19 +398,34 @@
         // Status is checked only for plain JobInformation, because target-locked entries never set
         // one.
         assertEquals ( _jobStatusEnum, jobInformationMessage.getStatus () );
-        assertTrue ( inRequestIdList.contains ( jobInformationMessage.getJobID ().getValue () ) );
-        inRequestIdList.remove ( jobInformationMessage.getJobID ().getValue () );
+        sentJobInformation = removeSentJobInformation ( inExpectedJobInformation, jobInformationMessage );
       }
       else
       {
         throw new AssertionFailedError ( "Message of unexpected type received" );
       }
-      assertEquals ( _cheId, jobInformationBase.getCHEID () );
-      assertEquals ( _updateCounter, jobInformationBase.getJobID ().getUpdateCounter () );
+      assertEquals ( sentJobInformation.getCHEID (), jobInformationBase.getCHEID () );
+      assertEquals ( sentJobInformation.getJobID ().getUpdateCounter (), jobInformationBase.getJobID ().getUpdateCounter () );
     }
     // Together with the listener's message count, this proves every sent ID was received exactly
     // once.
-    assertTrue ( inRequestIdList.isEmpty () );
+    assertTrue ( inExpectedJobInformation.isEmpty () );
+  }
+
+  /**
+   * Take the sent job information that belongs to a received one out of the expected ones.
+   *
+   * @param inExpectedJobInformation {@link Map} sent job information by job ID
+   * @param inReceived               {@link JobInformationBase} received job information
+   * @return {@link JobInformationBase} sent under the same job ID
+   */
+  private JobInformationBase removeSentJobInformation ( Map<String, JobInformationBase> inExpectedJobInformation, JobInformationBase inReceived )
+  {
+    // Removing the entry makes a duplicate delivery fail in the same way as an unknown job ID.
+    JobInformationBase sent = inExpectedJobInformation.remove ( inReceived.getJobID ().getValue () );
+    assertNotNull ( "Unexpected job ID " + inReceived.getJobID ().getValue (), sent );
+    assertEquals ( sent.getClass (), inReceived.getClass () );
+    return sent;
   }
 
   /**
@@ -337,12 +437,12 @@
   private List<JobInformationBase> createJobInformationList ( int inSize )
   {
     final List<JobInformationBase> jobInformationList = new ArrayList<JobInformationBase> ();
-    // Each entry gets the same CHE ID and status, and the job ID is set later by
+    // Each entry gets its own CHE ID and the same status, and the job ID is set later by
     // createJobEventListAndAssertMessages. An inSize of 0 gives an empty list.
     for ( int i = 0; i < inSize; i++ )
     {
       final JobInformation jobInformation = new JobInformation ();
-      jobInformation.setCHEID ( _cheId );
+      jobInformation.setCHEID ( _cheIds[i] );
       jobInformation.setStatus ( _jobStatusEnum );
       jobInformationList.add ( jobInformation );
     }
@@ -361,7 +461,7 @@
     for ( int i = 0; i < inSize; i++ )
     {
       final ContainerID containerID = new ContainerID ();
-      containerID.setID ( _containerId );
+      containerID.setID ( _containerIds[i] );
       final ContainerName containerName = new ContainerName ();
       containerName.setName ( _containerName );
 
@@ -370,7 +470,7 @@
       containerIdentification.setContainerName ( containerName );
 
       JobInformationTargetLocked jobInformationTargetLocked = new JobInformationTargetLocked ();
-      jobInformationTargetLocked.setCHEID ( _cheId );
+      jobInformationTargetLocked.setCHEID ( _cheIds[i] );
       // Adds to the list returned by the getter. The later read of index 0 relies on that list
       // being the one stored on the object.
       jobInformationTargetLocked.getTargetContainerID ().add ( containerIdentification );
@@ -379,12 +479,25 @@
     return jobInformationTargetLockedList;
   }
 
-  private final String _cheId = ( "ASC23456" );
-  private final String _containerId = "ABCU1234567";
+  /**
+   * Output queues that must stay empty unless a test expects events on them.
+   */
+  private final String[] _outQueueNames = {
+    EciQueues.TLS_WORK_ASSIGNMENT_QUEUE.getValue (),
+    EciQueues.TLS_CONTAINER_REF_QUEUE.getValue (),
+    EciQueues.TLS_CHE_QUEUE.getValue ()
+  };
+  /**
+   * One value per event of a batch, by position, so that mixed up events are noticed. A batch can
+   * hold at most as many events as there are values.
+   */
+  private final String[] _cheIds = { "ASC23456", "ASC23457", "ASC23458", "ASC23459" };
+  private final String[] _containerIds = { "ABCU1234567", "ABCU1234568", "ABCU1234569", "ABCU1234570" };
   private final String _containerName = "Container";
   private final JobStatusEnum _jobStatusEnum = JobStatusEnum.PROCESSING;
   /**
-   * A zero update counter is sent on every job ID and compared on each received message.
+   * Update counter of the first job ID in a batch. Each later job ID gets the next higher value,
+   * and each received message is compared with the value sent for its job ID.
    */
   private final long _updateCounter = 0;
 }
